The reward ranking goes wrong when a pull-to-refresh and a load-more overlap. If the list is refreshed while the next page is still loading, the late answer for the old page can replace the fresh first page, or be appended to it. If the user scrolls to the bottom while a refresh is still running, the first page ends up appended to the old rows, so entries appear twice. Overlapping requests should leave the list showing only the newest answer, without duplicates, and the load-more footer should never stay stuck in its loading state.

Today every request reads the shared page field when it is sent, and every callback reads it again when the answer arrives. onRefresh sets page to 1, onLoadMoreRequested increments it, and the callbacks use `page == 1` and `page > 1` to decide whether to clear rewardList, whether to roll page back and whether to call loadMoreFail. Nothing ties an answer to the request that produced it. That only works while one request is in flight at a time, and the screen does not enforce that. Pull-to-refresh and load-more can both be triggered while the other is still pending.

Here is the first overlap. Page is 2 and a load-more is in flight, and then the user pulls to refresh, so page becomes 1. If the page-2 answer arrives after the refresh answer, onLoadDataResult sees `page == 1`. It clears rewardList and calls setNewData with the second-page rows, so the fresh first page is thrown away. Here is the second overlap. A refresh is in flight and the user hits the bottom, so page becomes 2 and a second request goes out. The refresh answer then arrives with page at 2. Nothing is cleared, and the new first-page rows are appended after the old list. When the page-2 answer arrives, it is appended as well. The failure path has a similar problem: a failed refresh in the second case sees page 2, decrements it to 1 and marks load-more as failed, even though the failure belonged to page 1.

Two things are needed. Only the most recent request may change page, rewardList or the adapter. A load-more must also not be started while a first page is still pending, because its rows would belong to a list that is about to be replaced. I considered comparing the request's page with the current page, but that is not enough. A stale page-2 answer from before a refresh would be accepted if the user has already loaded more after the refresh and page is 2 again, and the same rows would then be appended twice. So I use a request serial instead. getRewardRankData increments requestSerial, captures it in the callback, and both onSuccess and onError return early if the serial is no longer the latest. Because page only changes right before a new request is issued, a callback that passes this check can still read page safely as its own page number.

For load-more during a first-page load, I keep a firstPageLoading flag. getRewardRankData sets it whenever it sends page 1, and a non-stale answer clears it. onLoadMoreRequested then simply returns without incrementing page. I could have disabled load-more on the adapter while refreshing. But disableLoadMoreIfNotFullPage already decides whether load-more is on, and switching it on again later could put back a footer that was deliberately hidden.

Holding back a load-more, or dropping a superseded one, leaves the adapter footer in its loading state. Something must always settle it, so I add a loadMorePending flag that onLoadMoreRequested sets. On success, onLoadDataResult always ends with loadMoreEnd or loadMoreComplete, so the flag is simply cleared before that call. On failure, the old duplicated blocks in onSuccess and onError become one private onLoadDataFail. It stops the refresh spinner, rolls page back if it is above 1, and calls loadMoreFail whenever the footer is pending. That last part also covers a failed refresh that superseded or held back a load-more, which would otherwise leave the spinner running forever. For a plain load-more, page above 1 always means loadMorePending is set, so a failed page 3 still sets page to 2 and shows the retry footer, just as before.

I leave onLoadDataResult itself alone. It is protected, and the flag resets belong to the request bookkeeping rather than to how a page is merged into the list. So they happen in the success callback just before it is called. After a successful refresh that held back a load-more, loadMoreComplete puts the footer back in its default state, and the adapter can ask again for page 2 of the new list. That is the request the user actually wanted.

Consider the first overlap again. The load-more for page 2 is serial 2, and the refresh is serial 3. Today a late page-2 answer empties the list and shows second-page rows. With the change, serial 2 is not the latest, so the answer is ignored and the refresh result stands. In the second overlap, today the list ends up with the old rows, then page 1, then page 2. With the change, the held load-more sends nothing. The page-1 answer clears the list and replaces it with page 1. loadMoreComplete then resets the footer, so the next request is for page 2 of the fresh list.

A few edge cases still hold. Two refreshes in a row both ask for page 1, and the earlier answer is now ignored instead of briefly replacing the list. The initial load from initData also sets firstPageLoading, so a load-more fired before the first answer waits. The error callback still calls super.onError before the staleness check, so whatever the base callback does on errors is unchanged. The comment in onLoadMoreRequested that points at the failure paths in getRewardRankData has to name onLoadDataFail now.

A test should run a refresh while a load-more is pending and deliver the answers in both orders. The list should hold exactly the first-page rows, and page should be 1. A second case should start a load-more during a refresh and fail the refresh. No page-2 request should be sent, and the footer should end in the failed state rather than loading.

@@ -54,6 +54,19 @@
      * failure.
      */
     private int page = 1;
+    /**
+     * Serial of the most recent request; answers carrying an older serial are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request asks for page 1; load-more waits instead of asking for the
+     * next page of a list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while the adapter's load-more footer shows loading and waits for a result to settle it.
+     */
+    private boolean loadMorePending;
 
     /**
      * Rows shown by the adapter; page 1 replaces its contents and later pages append.
@@ -97,37 +110,38 @@
     }
 
     private void getRewardRankData() {
+        // Every request gets a new serial; an answer whose serial is no longer the latest, such as
+        // a load-more overtaken by a refresh, is dropped so it cannot touch page or rewardList.
+        // page only changes right before a new request, so the latest answer may still read it.
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         Api.getRewardRankData(zone_id, page, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 RewardRankBean rewardRankBean = new Gson().fromJson(s, RewardRankBean.class);
                 // Only code 1 counts as success; any other code is handled like a network error.
                 if (rewardRankBean.getCode() == 1) {
+                    // onLoadDataResult always settles the load-more footer.
+                    firstPageLoading = false;
+                    loadMorePending = false;
                     onLoadDataResult(rewardRankBean.getData());
                 } else {
-                    if (mSwRefresh != null) {
-                        mSwRefresh.setRefreshing(false);
-                    }
-                    // page above 1 means this was a load-more; rolling it back makes the next
-                    // attempt ask for the same page, e.g. a failed page 3 sets page to 2 and the
-                    // retry asks for 3 again.
-                    if (page > 1) {
-                        page--;
-                        baseQuickAdapter.loadMoreFail();
-                    }
+                    onLoadDataFail();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mSwRefresh != null) {
-                    mSwRefresh.setRefreshing(false);
+                if (serial != requestSerial) {
+                    return;
                 }
-                if (page > 1) {
-                    page--;
-                    baseQuickAdapter.loadMoreFail();
-                }
+                onLoadDataFail();
             }
         });
     }
@@ -171,6 +185,27 @@
         }
     }
 
+    /**
+     * Handles a failed answer to the latest request.
+     */
+    private void onLoadDataFail() {
+        firstPageLoading = false;
+        if (mSwRefresh != null) {
+            mSwRefresh.setRefreshing(false);
+        }
+        // page above 1 means this was a load-more; rolling it back makes the next attempt ask for
+        // the same page, e.g. a failed page 3 sets page to 2 and the retry asks for 3 again.
+        if (page > 1) {
+            page--;
+        }
+        // A footer left loading, also by a load-more that a failed refresh superseded or held
+        // back, is turned into the retry state instead of spinning forever.
+        if (loadMorePending) {
+            loadMorePending = false;
+            baseQuickAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     protected void initPlayerDisplayData() {
 
@@ -205,8 +240,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; the failure paths in getRewardRankData decrement it
-        // again.
+        // The footer now shows loading until a result settles it.
+        loadMorePending = true;
+        // While page 1 is still loading, asking for page 2 would append rows to a list that is
+        // about to be replaced; the page-1 result settles the footer instead.
+        if (firstPageLoading) {
+            return;
+        }
+        // Incremented before the request; onLoadDataFail decrements it again if the request fails.
         page++;
         getRewardRankData();
     }
